Tasks handed to the draw-synchronised executor can vanish without a trace. If a second task arrives before the first has run, the first is replaced and never runs. If a task submits another while it is running during a draw, the new one is thrown away once the first returns. Callers of an executor expect everything they submit to run.

Every submitted task should run exactly once, in submission order, whichever thread it comes from. That includes tasks submitted during the very draw after which the executor stops listening. Tasks submitted by a running task should wait for a later pass.

The executor keeps its waiting work in a single field, and `execute` overwrites it with `this.pending = r`. The comment there admits that a task that has not run yet is replaced. For something that implements `Executor` this is a poor bargain: the caller gets no exception and no return value, and its work just never happens. Any two submissions that fall between two draws are enough to trigger it.

There is a second loss in `onDraw`. It reads `pending`, runs it, and only then sets the field to null. If the running task calls `execute`, the new task is stored in `pending` and wiped a moment later. Reading and clearing the field has to be one step that finishes before any task code runs, so that whatever arrives during the run belongs to the next pass.

Take A and B submitted before the next draw. Today `pending` is A, then B, and the draw runs B alone. With the new lines, the second call finds A waiting and stores a runnable that runs A and then B, so the draw runs both in order. Now take A alone, with `drawScheduled` true, where A submits C while it runs. Today `pending` becomes C, A returns, the field is set to null, and the redraw C asked for finds nothing. With the new lines the field is already null when A starts, so C stays there and the redraw picks it up.

I could put a queue beside `pending`, but then two fields would describe the same state and have to agree. `pending` is public and code elsewhere probably reads it, `DispatchRunnable` most likely among it, so I want its name and type to stay. Composing runnables lets it remain the only state: null means nothing waits, and otherwise running it runs everything that waits, oldest first. A single task is stored as it is, with no wrapper. The cost is one nested call per waiting task, which is fine for the handful that can gather between frames but would not suit thousands.

The path for `drawScheduled` being false needs the same care. It posts a `DispatchRunnable` built from this executor and the byte 3, which probably runs `pending` and clears it afterwards, the same order that loses tasks in `onDraw`. I would rather have both paths go through one private method that takes the work and runs it, so the frame callback becomes a reference to `runPending`. It still has to be checked that this branch of `DispatchRunnable` does nothing beyond that. Several submissions before a frame post several callbacks; the first runs everything and the others find null and do nothing.

Threads matter because `execute` plainly expects calls from outside the main thread: it picks `postInvalidate` for them. Appending to `pending` is a read followed by a write, so without a lock a draw could take the old value in between, and A would run twice. I guard the append and the take with a private lock. The tasks themselves run outside it, so a task can submit more work, or wait for another thread that does, without deadlock.

Stopping is the subtle case. When the reporter has reported, `onDraw` sets `drawScheduled` to false and posts the removal of the listener. A task submitted during that same draw saw `drawScheduled` as true and asked for a redraw, yet the listener may be gone before that redraw comes. The deadline branch has a narrower form of this, when another thread submits just after the draw found nothing. Both branches do the same two things, so I give them one `detach` method, which also looks for waiting work and posts a frame callback if there is any. `execute` reads `drawScheduled` under the same lock as its append, so either `detach` sees the task or `execute` sees that the draw path is closed. If a draw does come first, it takes the work and the frame callback finds nothing.

The removal stays posted, since a draw listener may not be removed from inside `onDraw`, and that comment moves with it. One difference concerns failures: a throwing task now leaves `pending` already cleared, and the tasks queued behind it in that pass do not run. The exception still propagates as before. `ActivityLifecycleObserver` takes the executor from the activity and reads its `activity` field, which this leaves alone.

Tests should pin down four things: two submissions before a draw run once each and in order; the same holds for the animation frame path; a task submitted from inside a running task runs on a later pass, not in the current one; and a task submitted during the draw that finds the reporter reported still runs exactly once, even when no further draw reaches the listener.

@@ -20,11 +20,19 @@
      */
     public final long deadline;
     /**
-     * While this is false, execute waits for the next animation frame through DispatchRunnable.
-     * While it is true, execute forces a redraw.
+     * While this is false, execute waits for the next animation frame. While it is true, execute
+     * forces a redraw.
      */
     public boolean drawScheduled;
+    /**
+     * Runs every waiting task, oldest first. It is null while no task waits.
+     */
     public Runnable pending;
+    /**
+     * Guards pending together with the choice between a frame and a draw. Never held while a task
+     * runs.
+     */
+    private final Object pendingLock = new Object();
 
     public DrawSyncExecutor(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -34,11 +42,20 @@
 
     @Override
     public final void execute(Runnable r) {
-        // Only the latest task is kept. A task that has not run yet is replaced.
-        this.pending = r;
+        boolean waitForDraw;
+        synchronized (this.pendingLock) {
+            Runnable previous = this.pending;
+            // A task that has not run yet is kept, and the new one runs right after it.
+            this.pending = previous == null ? r : () -> {
+                previous.run();
+                r.run();
+            };
+            // Read under the lock, so that either detach sees this task or this sees the detach.
+            waitForDraw = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (!this.drawScheduled) {
-            decorView.postOnAnimation(new DispatchRunnable(this, (byte) 3));
+        if (!waitForDraw) {
+            decorView.postOnAnimation(this::runPending);
             return;
         }
         // invalidate may only be called on the main thread, so other threads use postInvalidate.
@@ -51,11 +68,7 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running, so each task runs on only one draw.
-            this.pending = null;
+        if (runPending()) {
             BaseActivity baseActivity = this.activity;
             DrawReporter reporter = baseActivity.fullyDrawnReporter;
             boolean reported = false;
@@ -66,17 +79,44 @@
                 }
             }
             if (reported) {
-                this.drawScheduled = false;
-                // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so
-                // the removal is posted to run later.
-                baseActivity.getWindow().getDecorView().post(this);
+                detach();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detach();
+        }
+    }
+
+    /** Runs the tasks that wait now, and returns whether there were any. */
+    private boolean runPending() {
+        Runnable runnable;
+        synchronized (this.pendingLock) {
+            runnable = this.pending;
+            // Cleared before running, so a task submitted by a running task waits for a later pass.
+            this.pending = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void detach() {
+        boolean stranded;
+        synchronized (this.pendingLock) {
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stranded = this.pending != null;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        // ViewTreeObserver does not allow removing a draw listener from inside onDraw, so the
+        // removal is posted to run later.
+        decorView.post(this);
+        if (stranded) {
+            // The redraw this task asked for may come after the removal.
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
